The sign-up tests check their callback lists the moment the first answer arrives, so anything that comes a little later slips through. A duplicate success callback, a second register event, a late answer from the OK press made without the agreement, or a register event after a refused name would all leave every test green. The unchecked press itself is never shown to have done nothing. Each case should prove that exactly the expected answers and register events arrive, and that the unchecked press, the protocol round trip and a refused name add nothing.

All three tests follow one pattern. They press a button, call `waitFor(() -> !codes.isEmpty())` and then assert on `codes`, and in the first test also on `answers` and `registered`, straight away. `waitFor` probably polls until its condition holds and returns at once. So the exact-list checks such as `assertEquals(List.of(0), codes)` and `assertEquals(List.of(name), registered)` only describe the lists at the instant the first code lands. Anything that arrives afterwards goes unseen.

The comments promise more than that. The quick sign-up test says "Exactly one register event arrives", and that holds only if nothing else comes later. The agreement test says that with the agreement unchecked "OK gives no answer". Yet it presses OK unchecked, ticks the box and presses again with nothing checked in between. The taken-name test says the refused sign-up answers 1 and leaves the stored value alone. It never says a register event is absent, because no recorder is attached there at all.

Take a duplicate callback first. If sign-up called back twice with code 0, `codes` would be `[0]` when `waitFor` returns, and the assertion against `List.of(0)` would pass. The second 0 lands after the test has moved on.

The unchecked press has the same gap. Say the first press sends its request and the answer arrives after the second press's answer. `waitFor` returns on the second press's `[0]`, the account holds the hash of "secret!1", and the test passes. For the taken name, a sign-up that is refused with code 1 but still raises `onUserRegister` passes today, because nothing records register events in that test. In all three cases the assertions already state the right expectation. They are simply evaluated too early.

My fix is a short settling step. After the answer being waited for has arrived, and after each action that should produce no answer, the test keeps the main looper running for a fixed window and only then checks the lists. I use `ShadowLooper.idleMainLooper()` in a loop with a short `Thread.sleep`, bounded by a constant of 500 milliseconds. Idling runs anything posted to the main thread. Sleeping gives a callback from a worker thread time to post. `ShadowLooper` sits in the same Robolectric package as the `ShadowToast` the file already imports, so the new import adds no dependency.

I looked at other ways to do this. One is to wait until `codes` reaches size two and expect a timeout, but that turns the absence of an event into a slow failure path and depends on how `waitFor` reports a timeout, which I would rather not rely on. Another is to call `executePendingTransactions`, as the protocol step does, but that only flushes fragment transactions and not callbacks. A bounded window is simple, deterministic in length, and matches what the assertions mean. The cost is half a second per settle, a handful of times per run, which is acceptable for a test class.

In the quick sign-up test I add one settle between the return from `ProtocolFragment` and the OK press, and check there that `codes` and `registered` are still empty. Opening and leaving the protocol page must not answer or register anything, and this pins that down before the real press. The existing assertions then follow a second settle after `waitFor`. The checks themselves stay as they are: code 0, the name in `answers`, the stored hash from `UserAction.getInstance().generatePassword(password)`, exactly `List.of(name)` in `registered`, and `isFinishing()`. They now run against lists that have had time to collect any stray extras.

The agreement test gains the most. It now attaches a `RegisterRecorder` the same way the first test does. After the unchecked press it settles and asserts five things: `codes` is empty, `registered` is empty, `StandInServer.ACCOUNTS.get("agreed01")` is null, the fragment in the main frame is still a `SignUpFragment`, and the screen is not finishing. Only then does it tick the box and press again. After the second answer it settles, checks `List.of(0)`, checks that `registered` is exactly `List.of("agreed01")`, and keeps the password-hash check. I use `get` for the account lookup because that is how the file already reads `ACCOUNTS`. I use `assertNull` and `assertFalse`, which need two new static imports from JUnit's `Assert`.

The taken-name test also attaches a recorder. After its answer it settles, asserts `List.of(1)` for the codes, checks that `registered` is empty, and keeps the toast text and the unchanged "x" in `ACCOUNTS`. I update its leading comment to say the refusal answers once and raises no register event. I also reword the agreement test's comment so it states everything the new assertions check at that step.

For the empty-list checks I prefer `assertEquals(List.of(), codes)` over `assertTrue(codes.isEmpty())`. On failure it prints the unexpected codes, which is the useful part when a stray answer shows up. `List.of()` equals an empty `ArrayList`, so the comparison is sound.

One edge case is recorders piling up across tests. `StatisticsSubject.getInstance` probably returns a shared instance, so a recorder from an earlier test may stay attached. That recorder writes into the earlier test object's `registered` list, not the current one, so each test's assertions see only its own recorder. Another edge case is the order of the register event and the login callback. The first test already expects the event by the time the code arrives. With the settle that ordering no longer matters for the check, which only makes the test more robust to timing.

For two concrete inputs, take "taken01" already stored as "x". Today a refused sign-up gives `codes` `[1]`, the toast "用户名已被注册", and an unchecked register list, so a stray register event passes. With the change, a stray event makes `registered` `["taken01"]` and the new assertion fails. For "agreed01" with the agreement unchecked, today the test never looks at the state between the two presses. With the change, an answer from the unchecked press shows up as a non-empty `codes` before the box is ticked, and a silent registration shows up as a non-null account. Both are reported at the step that caused them.

Nothing in the assertions is dropped or loosened. Every existing check stays with the same expected value, and the callback recorder in `openLogin`, the `shown` helper and `RegisterRecorder` keep working as they do. The only visible cost is the extra settling time, and the only new dependency is the Robolectric looper shadow already available to this test runner.

@@ -10,6 +10,8 @@
 import static com.selvalin.sdk.union.Game.view;
 import static com.selvalin.sdk.union.Game.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -65,6 +68,22 @@
                 screen.getResources().getIdentifier("jh_container_layout_main_frame", "id", screen.getPackageName()));
     }
 
+    /** How long settle() keeps the main looper running before the lists are checked. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Keeps running the main looper for SETTLE_MILLIS, so that an answer or event that comes later
+     * than the one waited for, or one that should not come at all, has had time to arrive before
+     * codes, answers and registered are checked.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void quickSignUpRegistersRaisesTheEventAndLogsIn() throws Exception {
         ActivityController<ActivityContainer> login = openLogin();
@@ -88,9 +107,15 @@
         view(screen, "jh_protocol_btn_back").performClick();
         screen.getFragmentManager().executePendingTransactions();
         assertTrue(shown(screen) instanceof SignUpFragment);
+        // Visiting the protocol page and coming back answers nothing and registers nothing.
+        settle();
+        assertEquals(List.of(), codes);
+        assertEquals(List.of(), registered);
 
         view(screen, "jh_sign_up_btn_ok").performClick();
         waitFor(() -> !codes.isEmpty());
+        // Let any later callback or register event arrive before the counts are checked.
+        settle();
         assertEquals(List.of(0), codes);
         assertEquals(name, answers.get(0).getString("user_name"));
         // The server stores the generatePassword hash of the generated password.
@@ -105,36 +130,48 @@
     public void okNeedsTheAgreementAndChecksThePasswordByThePasswordRule() throws Exception {
         ActivityController<ActivityContainer> login = openLogin();
         ActivityContainer screen = login.get();
+        StatisticsSubject.getInstance(screen).attach(new RegisterRecorder());
         view(screen, "jh_login_btn_quick_sign_up").performClick();
         waitFor(() -> shown(screen) instanceof SignUpFragment);
         ((EditText) view(screen, "jh_sign_up_edit_text_user_name")).setText("agreed01");
         CheckBox agreement = view(screen, "jh_sign_up_checkbox_game_protocol");
-        // With the agreement unchecked, OK gives no answer; the only code recorded comes from the
-        // second press.
+        // With the agreement unchecked, OK gives no answer, registers nothing, stores no account and
+        // leaves the sign-up form open; the only code recorded comes from the second press.
         agreement.setChecked(false);
         view(screen, "jh_sign_up_btn_ok").performClick();
+        settle();
+        assertEquals(List.of(), codes);
+        assertEquals(List.of(), registered);
+        assertNull(StandInServer.ACCOUNTS.get("agreed01"));
+        assertTrue(shown(screen) instanceof SignUpFragment);
+        assertFalse(screen.isFinishing());
         agreement.setChecked(true);
         ((EditText) view(screen, "jh_sign_up_edit_text_password")).setText("secret!1");
         view(screen, "jh_sign_up_btn_ok").performClick();
         waitFor(() -> !codes.isEmpty());
+        settle();
         assertEquals(List.of(0), codes);
+        assertEquals(List.of("agreed01"), registered);
         assertEquals(UserAction.getInstance().generatePassword("secret!1"), StandInServer.ACCOUNTS.get("agreed01"));
         Game.close(login);
     }
 
     @Test
     public void takenNameIsRefusedWithTheServersMessage() throws Exception {
-        // taken01 is already registered; the sign-up answers 1, shows the server's message as a
-        // toast and leaves the stored "x" unchanged.
+        // taken01 is already registered; the sign-up answers 1 exactly once, shows the server's
+        // message as a toast, raises no register event and leaves the stored "x" unchanged.
         StandInServer.ACCOUNTS.put("taken01", "x");
         ActivityController<ActivityContainer> login = openLogin();
         ActivityContainer screen = login.get();
+        StatisticsSubject.getInstance(screen).attach(new RegisterRecorder());
         view(screen, "jh_login_btn_quick_sign_up").performClick();
         waitFor(() -> shown(screen) instanceof SignUpFragment);
         ((EditText) view(screen, "jh_sign_up_edit_text_user_name")).setText("taken01");
         view(screen, "jh_sign_up_btn_ok").performClick();
         waitFor(() -> !codes.isEmpty());
+        settle();
         assertEquals(List.of(1), codes);
+        assertEquals(List.of(), registered);
         assertEquals("用户名已被注册", ShadowToast.getTextOfLatestToast());
         assertEquals("x", StandInServer.ACCOUNTS.get("taken01"));
         Game.close(login);
